The assignments a step makes before or after its work can only be added at the end of the table or cleared. There is no way to change their order. Somebody who needs an assignment to come earlier has to retype it and every row it passes, which is slow and invites mistakes in the expressions. Let users move one selected assignment, or several adjacent ones, up or down a place, using arrow buttons beside the table or Alt+Up and Alt+Down. The new order must be kept with the step, and the empty row must stay last. The attributes table stays as it is.

The panel is a bare JTable in a scroll pane, the only component the constructor adds. Its class comment describes the whole editing model: an empty last row adds an entry, and clearing the first cell of a row removes one. Nothing there changes the position of an existing row, so the order in which assignments are first typed is the order they keep.

That matters more for assignments than for most lists. A row pairs a target field with an expression, and an expression can read a field that another row sets. The steps are probably carried out in the order they are stored, so the position of a row is part of its meaning. An editor that can only append makes a forgotten early assignment expensive to put right.

Take a table with row 0 as {total, price * count}, row 1 as {price, 9} and the empty row at index 2. To get price in front today, the user overwrites all four filled cells by hand. With the new action, selecting row 1 and pressing Alt+Up calls moveRow(1, 1, 0), which leaves price at 0, total at 1 and the empty row still at 2.

I want the move to go through DefaultTableModel.moveRow rather than removing and reinserting rows. It reports one update event for the affected range, and this panel already listens to the model: its tableChanged handler stores the filled rows. One event means the step is written once, with the final order, and never with a row temporarily missing. It also means I need no second path for storing, so I only make that handler's comment say that the order shown is the order stored.

The awkward part is the empty last row. It must not be moved, and nothing may be moved below it. So a block can move only if its last row, plus one when moving down, is still less than the row count minus one. The simple test of last row plus offset is wrong for moving up: with the empty row selected at index 4 of 5, it compares 3 with 4 and lets the empty row climb. Using the larger of the offset and zero compares 4 with 4 and refuses.

Several rows can be selected at once, and I prefer to support that for adjacent rows. With A, B, C, D and the empty row, selecting indices 1 and 2 and moving down passes the check because 3 is less than 4. The call is moveRow(1, 2, 2), which gives A, D, B, C, and the selection follows to 2 and 3. A second attempt compares 4 with 4, so it is disabled. A selection with gaps has no single obvious destination, so both directions are disabled for it; I leave the selection mode alone rather than restrict what can be selected.

I make each direction a small Action holding its offset. An Action shared by a button and a key binding keeps the enabled state in one place: the button greys out and the key does nothing under the same condition. The alternative of separate button and key listeners would need the same check in each. The arrow button from Swing's basic look and feel suits this because it draws its direction and needs no new text in the resources. It takes no keyboard focus, so the key bindings are what make the feature usable without a mouse. They are registered on the table for when it or a component inside it has focus, which covers an open cell editor too.

An open editor needs care. If the rows moved underneath it, the text would later be committed to whatever row ended up at the old index. The action therefore calls stopEditing first, which puts the typed value into its own row before the move. That commit can cause another empty row to be added, but it only increases the row count, so a move that is allowed beforehand remains allowed.

The enabled state depends on the selection and on the row count. The selection listener covers the first. The second changes when the handler appends a fresh empty row: the row that was last becomes an ordinary one while it may still be selected, and no selection event need follow. So the state is refreshed right after that append as well. Without it, a newly typed assignment could stay immovable until the user clicks elsewhere.

VWStepAttributesTab builds this same panel with kind 2, for name and value pairs. The order of attributes probably carries no meaning, so I add the buttons, the key bindings and the selection listener only for the other kinds. The constructor keeps its signature, so VWStepAssignmentsTab gets the feature for both its panels without any change of its own. Releasing the panel also takes the listener off the selection model; for the attributes table that removal has nothing to remove and does no harm.

One limit I accept is a row whose first cell has been cleared but which still stands in the table. It counts as an ordinary row for moving, so passing over it changes what is shown but not the relative order of the filled assignments. Treating such rows specially would make a one-place move look like a jump. The arrow buttons also have no tooltip, since that would need text that belongs in the resources.

A test should build the panel with kind 0 and a step holding a few assignments, then check the stored order after moving a single row and a block of two. It should pin the edges: no move up from the first row, no move down from the last filled row, and none in either direction for the empty row or a selection with a gap. Two more cases are worth having: a cell still being edited when Alt+Up is pressed keeps its text in the moved row, and the kind 2 panel has no arrow buttons.

@@ -7,26 +7,37 @@
 import filenet.vw.toolkit.design.property.resources.VWResource;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * A table of the {field, expression} assignments a step makes before (0) or after (1) its work, or of the step's
  * {name, value} attributes (2); an empty last row adds one, and a row whose first cell is cleared is removed.
+ * Adjacent selected assignments can be moved up and down; attributes cannot.
  */
-class VWStepAssignmentsSubPanel extends JPanel implements TableModelListener
+class VWStepAssignmentsSubPanel extends JPanel implements TableModelListener, ListSelectionListener
 {
 	private VWAuthPropertyData m_authPropertyData = null;
 	private int m_nKind = 0;
 	private VWMapNode m_mapNode = null;
 	private DefaultTableModel m_tableModel = null;
 	private JTable m_table = null;
+	private MoveRowsAction m_moveUpAction = new MoveRowsAction(-1);
+	private MoveRowsAction m_moveDownAction = new MoveRowsAction(1);
 
 	VWStepAssignmentsSubPanel(VWAuthPropertyData authPropertyData, int nKind)
 	{
@@ -38,6 +49,16 @@
 		m_table = new JTable(m_tableModel);
 		m_table.setName("m_table_VWStepAssignmentsSubPanel");
 		add(new JScrollPane(m_table), BorderLayout.CENTER);
+		if (nKind != 2)
+		{
+			JPanel buttonPanel = new JPanel(new GridLayout(0, 1));
+			addMoveAction(buttonPanel, m_moveUpAction, SwingConstants.NORTH, "alt UP");
+			addMoveAction(buttonPanel, m_moveDownAction, SwingConstants.SOUTH, "alt DOWN");
+			JPanel eastPanel = new JPanel(new BorderLayout());
+			eastPanel.add(buttonPanel, BorderLayout.NORTH);
+			add(eastPanel, BorderLayout.EAST);
+			m_table.getSelectionModel().addListSelectionListener(this);
+		}
 	}
 
 	public void setSelectedStep(VWMapNode mapNode)
@@ -65,7 +86,7 @@
 			m_table.getCellEditor().stopCellEditing();
 	}
 
-	/** Stores the rows whose first cell is filled in, and keeps an empty row last. */
+	/** Stores the rows whose first cell is filled in, in the order shown, and keeps an empty row last. */
 	public void tableChanged(TableModelEvent event)
 	{
 		try
@@ -90,6 +111,7 @@
 				m_tableModel.removeTableModelListener(this);
 				m_tableModel.addRow(new Object[2]);
 				m_tableModel.addTableModelListener(this);
+				updateMoveActions();
 			}
 		}
 		catch (Exception ex)
@@ -98,12 +120,64 @@
 		}
 	}
 
+	public void valueChanged(ListSelectionEvent event)
+	{
+		updateMoveActions();
+	}
+
+	private void updateMoveActions()
+	{
+		m_moveUpAction.updateEnabled();
+		m_moveDownAction.updateEnabled();
+	}
+
+	/** Offers the action as an arrow button and as a key of the table. */
+	private void addMoveAction(JPanel buttonPanel, MoveRowsAction action, int nDirection, String strKey)
+	{
+		BasicArrowButton button = new BasicArrowButton(nDirection);
+		button.setAction(action);
+		buttonPanel.add(button);
+		m_table.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(strKey), action);
+		m_table.getActionMap().put(action, action);
+	}
+
 	public void releaseReferences()
 	{
 		stopEditing();
 		m_tableModel.removeTableModelListener(this);
 		m_mapNode = null;
 		m_authPropertyData = null;
+		m_table.getSelectionModel().removeListSelectionListener(this);
 		removeAll();
 	}
+
+	/** Moves the selected rows one place up (-1) or down (1), never past the empty last row. */
+	private class MoveRowsAction extends AbstractAction
+	{
+		private int m_nOffset = 0;
+
+		MoveRowsAction(int nOffset)
+		{
+			m_nOffset = nOffset;
+			setEnabled(false);
+		}
+
+		void updateEnabled()
+		{
+			int[] rows = m_table.getSelectedRows();
+			int nLast = rows.length - 1;
+			setEnabled(nLast >= 0 && rows[nLast] - rows[0] == nLast && rows[0] + m_nOffset >= 0
+				&& rows[nLast] + Math.max(m_nOffset, 0) < m_tableModel.getRowCount() - 1);
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			stopEditing();
+			int nFirst = m_table.getSelectedRow();
+			int nLast = nFirst + m_table.getSelectedRowCount() - 1;
+			m_tableModel.moveRow(nFirst, nLast, nFirst + m_nOffset);
+			m_table.setRowSelectionInterval(nFirst + m_nOffset, nLast + m_nOffset);
+			m_table.scrollRectToVisible(m_table.getCellRect((m_nOffset < 0 ? nFirst : nLast) + m_nOffset, 0, true));
+		}
+	}
 }
